The check meter installation screen forgets its photo work when Android destroys and recreates it while the camera or crop screen is in front, which is common on low-memory phones. Pictures already taken disappear and count as missing, and the one being taken is lost, so the lineman has to photograph the meter again.

After such a recreation, the pictures already accepted should be shown again and still count, the pending capture or crop should finish normally, and submitting should still upload the photos. A picture whose file can no longer be read should count as not taken.

The photo work on this screen lives entirely in plain fragment fields. `existingImageFlag`, `checkImageFlag` and `checkImageSealingFlag` start as false, `directoryPath` and `finalUri` start as null, `nameOfFile` starts as an empty string and `currentPhotoPathList` starts empty. The class has an `onCreateView` that receives `savedInstanceState`, but nothing there reads the photo fields from it.

That matters because taking a picture means leaving the app. The camera and the crop screen run in front of this fragment, and the camera is usually a separate, memory-hungry process. Android may reclaim our process while the lineman is framing the meter. When he comes back, the system rebuilds the fragment and delivers the result to a new instance whose fields are all back at their defaults.

Each lost field breaks a different step. The comment on `finalUri` says that it is kept so the camera result can hand it to UCrop, so with null there is probably nothing to crop. The comment on `nameOfFile` says `storeImage` reuses the tag for the file name, so after a reset during the crop the picture gets a name without its kind. With an empty `currentPhotoPathList`, `syncImage` has no recorded files to upload.

Take a lineman who has accepted the existing meter and check meter pictures and is photographing the seal when the process dies. Under the present lines the new instance has all three flags false, no `finalUri` and an empty path list. Since `imageValidation` needs all three flags, he has to take three pictures again. Under the new lines the first two flags come back true, the URI is restored, and only the pending seal picture remains to be cropped.

The natural place for this data is the saved instance state. Keeping it in `MeteringVM` looks tempting because the screen already has a view model, but a plain view model survives only configuration changes, not process death, which is the case that the camera provokes. Using saved state inside the view model would also probably mean changing its factory, which lives elsewhere.

I save references and not images. A bitmap of 1024 by 1024 pixels takes about 4 MB in memory at four bytes per pixel, and the saved state travels through a size-limited system transaction, so bitmaps there would risk a crash. Paths, one URI, one tag and three booleans are tiny. The URI and the folder go in as strings, which avoids the parcelable getter that newer Android versions deprecate.

Restoring has two stages because the data and the views become available at different times. The fields are filled in `onCreate`, which runs before `onCreateView` and before a pending activity result arrives. The pictures are put back in `onCreateView`, after `initializeView` has assigned the image views. Doing everything in `onCreate` would touch `lateinit` views that are not assigned yet.

Calling `restorePictures` from `onCreateView` also covers a milder case. If only the view is destroyed and rebuilt, for example after a return from the back stack, the flags stay true today while nothing next to the listener setup puts a picture into the new image views. With the call in place, the pictures and the flags agree again. On a first opening all three flags are false, so the call does nothing.

To find the file for a picture, `restorePicture` takes the last recorded path that contains the kind between underscores and that exists on disk. The existence test matters because a path may be recorded for a capture that was then cancelled. Suppose the list holds a readable existing meter path from one day and a later one for the next day with no file behind it. The newest entry alone would fail, while the search falls back to the file that is really there.

I considered scanning the folder in `directoryPath` instead of saving the list. That would pick up files from other visits or from an earlier attempt, and `syncImage` is meant to upload only files listed by this fragment. Saving the list keeps that meaning intact. `directoryPath` itself also has to be saved, because a recreated fragment with three restored pictures may submit without taking another one, and the upload still needs the folder.

The file on disk is not always the small cropped picture. The camera writes to the same file name before the crop replaces it, so during a retake the file may hold a full-size photo when the view is rebuilt. Decoding that at full resolution could exhaust memory or be too large to draw. `decodeSampledPicture` therefore reads the dimensions first and doubles the sample size until both sides are at most 1024. A 4000 by 3000 photo gets a sample size of 4 and decodes to about 1000 by 750, while a 1024 by 1024 picture keeps a sample size of 1.

A flag should not survive without its picture. If no recorded file exists or the file cannot be decoded, `restorePicture` returns false and the flag is cleared, so `imageValidation` treats that picture as missing. Keeping the flag true would let a record go out with a photo that nobody can see on the screen. Only flags that were already true are examined, so a raw capture that was never accepted cannot turn one on.

Some things sit outside this change. The pending installations screen creates this fragment with its no-argument constructor, which Android also needs for recreation, so I leave the constructor alone. The text fields probably restore themselves through the normal view state. It still has to be checked that `LineManActivity` does not replace the restored fragment with a fresh one when the activity is recreated, because that would discard the saved state before it helps.

A test should accept two pictures, recreate the activity, and check that both flags are still true, both image views show a picture and the path list is unchanged. A second test should recreate the activity while a capture is pending and check that `finalUri` and `nameOfFile` keep their values. A third should delete one picture file before the recreation and expect only that flag to be false. Running the first scenario with the developer option that destroys activities when they are left is a useful manual check as well.

@@ -19,6 +19,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -142,27 +143,31 @@
     lateinit var img_checkMtrSealing: ImageView
     /**
      * Each flag turns true only after a cropped picture of that kind has been shown, and
-     * imageValidation needs all three.
+     * imageValidation needs all three. The flags are saved with the instance state, and
+     * restorePictures clears a flag whose picture can no longer be read.
      */
     var existingImageFlag:Boolean=false
     var checkImageFlag:Boolean=false
     var checkImageSealingFlag: Boolean = false
     lateinit var et_readingAsOnDate: TextInputEditText
     /**
-     * Set by createImageFile and walked by syncImage; imageValidation requires all three pictures,
-     * so it is set before submitCheckMtrDetails reads it.
+     * Set by createImageFile, or from the saved state after a recreation, and walked by syncImage;
+     * imageValidation requires all three pictures, so it is set before submitCheckMtrDetails
+     * reads it.
      */
     var directoryPath: File? = null
     /**
      * Tag of the picture being taken, for example "CheckMeterIns"; storeImage reuses it so the
-     * cropped file gets the same name as the camera file.
+     * cropped file gets the same name as the camera file. It is saved with the instance state,
+     * because the crop result can reach a recreated fragment.
      */
     var nameOfFile: String = ""
     var imageDirectoryPath: File? = null
 
     /**
      * Every path createImageFile returns, in order and with repeats; syncImage uploads only files
-     * listed here, and onActivityResult reads its last matching entry.
+     * listed here, and onActivityResult reads its last matching entry. The list is saved with the
+     * instance state, and restorePicture searches it for the file of an earlier picture.
      */
     val currentPhotoPathList = ArrayList<String>()
     lateinit var viewModel: MeteringVM
@@ -171,7 +176,8 @@
     lateinit var imageView: ImageView
     lateinit var captureButton: Button
     /**
-     * Content URI the camera writes to, kept so the camera result can hand it to UCrop.
+     * Content URI the camera writes to, kept so the camera result can hand it to UCrop. It is saved
+     * with the instance state, because Android may end this process while the camera is open.
      */
     var finalUri: Uri? = null
     /**
@@ -180,6 +186,31 @@
      */
     lateinit var mProgressDialog: ProgressDialog
     var body : CheckMeterInstallConsumerModel ?= null
+
+    companion object {
+        // Keys of the photo state in the saved instance state.
+        private const val STATE_CAMERA_URI = "checkInstallCameraUri"
+        private const val STATE_IMAGE_NAME = "checkInstallImageName"
+        private const val STATE_DIRECTORY_PATH = "checkInstallDirectoryPath"
+        private const val STATE_PHOTO_PATHS = "checkInstallPhotoPaths"
+        private const val STATE_EXISTING_IMAGE = "checkInstallExistingImage"
+        private const val STATE_CHECK_IMAGE = "checkInstallCheckImage"
+        private const val STATE_SEALING_IMAGE = "checkInstallSealingImage"
+
+        // Longest side, in pixels, of a restored picture; the same limit that callFromUri gives
+        // to UCrop.
+        private const val MAX_PICTURE_SIZE = 1024
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before onCreateView and before a pending camera or crop result is delivered, so
+        // both find the photo state in place.
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View? {
@@ -196,6 +227,8 @@
         img_checkMtr.setOnClickListener(this)
         img_existingMtr.setOnClickListener(this)
         img_checkMtrSealing.setOnClickListener(this)
+        // Puts the pictures accepted before a recreation back into the new image views.
+        restorePictures()
         mProgressDialog = ProgressDialog(requireContext())
 
         //Permission Check before starting location updates
@@ -225,6 +258,30 @@
         if (!locationUpdatesStarted && MyPermission.permissionCheck(requireContext())) {
             startLocationUpdate()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only paths, the URI and flags are saved; the pictures stay on disk because bitmaps are
+        // too large for the saved state.
+        outState.putString(STATE_CAMERA_URI, finalUri?.toString())
+        outState.putString(STATE_IMAGE_NAME, nameOfFile)
+        outState.putString(STATE_DIRECTORY_PATH, directoryPath?.absolutePath)
+        outState.putStringArrayList(STATE_PHOTO_PATHS, ArrayList(currentPhotoPathList))
+        outState.putBoolean(STATE_EXISTING_IMAGE, existingImageFlag)
+        outState.putBoolean(STATE_CHECK_IMAGE, checkImageFlag)
+        outState.putBoolean(STATE_SEALING_IMAGE, checkImageSealingFlag)
+    }
+
+    private fun restorePhotoState(savedState: Bundle) {
+        finalUri = savedState.getString(STATE_CAMERA_URI)?.let { Uri.parse(it) }
+        nameOfFile = savedState.getString(STATE_IMAGE_NAME).orEmpty()
+        directoryPath = savedState.getString(STATE_DIRECTORY_PATH)?.let { File(it) }
+        currentPhotoPathList.clear()
+        currentPhotoPathList.addAll(savedState.getStringArrayList(STATE_PHOTO_PATHS).orEmpty())
+        existingImageFlag = savedState.getBoolean(STATE_EXISTING_IMAGE)
+        checkImageFlag = savedState.getBoolean(STATE_CHECK_IMAGE)
+        checkImageSealingFlag = savedState.getBoolean(STATE_SEALING_IMAGE)
     }
 
     fun initializeView(view: View){
@@ -760,6 +817,54 @@
         return uri!!
     }
 
+    /**
+     * Shows each accepted picture again after the view was recreated. A flag whose picture cannot
+     * be shown is cleared, so imageValidation asks for that picture again.
+     */
+    private fun restorePictures() {
+        if (existingImageFlag) {
+            existingImageFlag = restorePicture("ExistingMeterIns", img_existingMtr)
+        }
+        if (checkImageFlag) {
+            checkImageFlag = restorePicture("CheckMeterIns", img_checkMtr)
+        }
+        if (checkImageSealingFlag) {
+            checkImageSealingFlag = restorePicture("SealMeterIns", img_checkMtrSealing)
+        }
+    }
+
+    private fun restorePicture(imageName: String, target: ImageView): Boolean {
+        // A cancelled capture leaves a path without a file, so the last path that exists on disk
+        // is used.
+        val picturePath = currentPhotoPathList.lastOrNull {
+            it.contains("_${imageName}_") && File(it).isFile
+        } ?: return false
+        val picture = decodeSampledPicture(picturePath) ?: return false
+        target.setImageBitmap(picture)
+        return true
+    }
+
+    private fun decodeSampledPicture(picturePath: String): Bitmap? {
+        // The camera writes to the same file name before the crop replaces it, so during a retake
+        // the file can hold a full-size photo. Its dimensions are read first.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(picturePath, bounds)
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+
+        // A 4000 by 3000 photo gets sample size 4; a cropped picture keeps sample size 1.
+        var sampleSize = 1
+        while (bounds.outWidth / sampleSize > MAX_PICTURE_SIZE
+            || bounds.outHeight / sampleSize > MAX_PICTURE_SIZE) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(picturePath, options)
+    }
+
     fun getDate(textET: EditText) {
         // Pick a date up to today and show it as dd-MMM-yyyy in UTC
 
